The array side of the Parcelable creator spells out its mapping from type code to class as a second full switch, with 23 numbered cases and a default that differ only in the class name. Adding or renumbering a type means editing that long block by hand, and a slip there gives callers an array of the wrong class. We want the array side reduced to a compact statement of which class belongs to which code. Every code, including negative and unknown ones, must still give an array of exactly the same runtime class and length as today.

The class is a creator that serves many Parcelable types, and its int field type decides everything. In newArray that decision is a switch with cases 0 through 22 and a default, and every branch has the same shape: a new array of some class with length i. The only thing that varies is the class name, so about fifty lines of control flow carry what is really a list of classes.

The header comment says that the two switches use the same mapping, so that an array can hold what createFromParcel makes for the same code. That is the property that matters, and it is kept only by two long blocks being edited in step. If somebody adds a case on one side and forgets the other, the array side quietly falls to its default and returns an EvreZaData array. The compiler does not object, because the return type is Object[]; the failure comes later as an ArrayStoreException or a failed cast.

The two sides are not equally reducible. Building an object means calling a constructor that reads from the Parcel, and the default branch of createFromParcel does field reads of its own in a fixed order. Building an array needs only the element class and a length. So I leave the object side as a switch and turn the array side into data: a private static array of Class values, ELEMENT_TYPES, where the position is the type code.

With the class in hand, java.lang.reflect.Array.newInstance makes the array. Its result has the runtime class that the matching array expression has today, so a caller that casts the result to its own array type still succeeds. The method is declared to return Object, which is why one cast to Object[] is needed; that cast cannot fail here, since every entry in the table is a reference type.

I also consider driving both sides from a single table that pairs a constructor reference with an array constructor for each type. That would remove the second mapping altogether, but it rewrites the object side too and adds a pair of functional objects for each type. Looking up constructors by reflection is worse: it brings checked exceptions and depends on constructor names surviving any shrinking of the build. The class table removes the repetition that is purely mechanical and leaves the Parcel reads alone.

The bounds need care, because a switch accepts any int and an array index does not. The documentation of type says that any value outside 0 to 22, negative ones included, selects EvreZaData. A small private method, elementType, therefore checks that type is at least 0 and below the table length before indexing, and otherwise answers EvreZaData.class. Using the table length instead of a literal 22 means that the check follows the table when it grows.

Take code 7 with i equal to 3. Today the switch reaches case 7 and returns a UwbRangingDataEvent array of length 3 whose elements are all null. With the table, 7 is within the 23 entries, position 7 holds UwbRangingDataEvent.class, and newInstance gives an array of the same class and length, again filled with nulls. The example in the comment above the old switch stays true, so I keep that comment as it is.

Take code -1 with i equal to 2. Today no case matches and the default returns an EvreZaData array of length 2. With the new lines the first half of the check is false, the table is never indexed, and the fallback class yields the same array. Code 23 goes the same way through the second half of the check, since the table length is 23. A negative length throws NegativeArraySizeException both today and through newInstance.

Static initialisation deserves a thought, because the types that use this class create it from their own static CREATOR fields, for example with code 7 or code 22. The table is filled during the creator's own initialisation, before any instance exists, so no instance can see it empty. A class literal does not run the static initialiser of the class it names, so filling the table does not start the initialisation of the other types or set up a cycle. It does load all the listed classes at once, where today each is probably loaded only when its branch is needed; that is a small one-time cost that I accept.

The remaining weakness is order. A table read by position is only right if its entries follow the case numbers, so I write the entries in pairs with their codes beside them and say in the comment above that the order follows the cases in createFromParcel. The default branch of createFromParcel gets a line saying that codes without a place in the table land there, matching elementType. The header comment no longer speaks of two switches, since only one remains.

Nothing changes for callers. The constructor still takes an int, type remains public and final, and newArray keeps its signature. The table and the helper are private, so they add nothing for other code to depend on. The one new import is java.lang.reflect.Array from the standard library.

A test should walk codes 0 to 22 and assert that the component type of the returned array is the expected class and that its length is the one requested, with 0 among the lengths tried. It should also pin -1 and 23 to EvreZaData, since those sit directly on either side of the bounds check. A useful addition is to store an object from createFromParcel into an array from newArray for the same code, because that checks the agreement between the switch and the table directly.

@@ -3,9 +3,9 @@
  * instance for each type. The type code chosen at construction decides which class
  * createFromParcel builds and which array newArray returns. Codes 0 through 22 each map to a class
  * whose constructor reads its own fields from the Parcel. Any other code falls through to a
- * default branch that reads the fields of EvreZaData itself. The two switches use the same
- * mapping, so an array from newArray can hold the objects that createFromParcel makes for the same
- * code.
+ * default branch that reads the fields of EvreZaData itself. ELEMENT_TYPES lists the same classes
+ * by type code for newArray, so an array from newArray can hold the objects that createFromParcel
+ * makes for the same code.
  */
 package nearby;
 
@@ -37,7 +37,28 @@
 import com.ralvelor.uwb.radar.UwbTestAntennaIsolationEvent;
 import com.xiaomi.evreza.iccoa.EvreZaData;
 
+import java.lang.reflect.Array;
+
 public final class NearbyInfoCreator implements Parcelable.Creator {
+    /**
+     * Array element class for each type code, where the position is the code. The order must follow
+     * the case numbers in createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            MiuiNearbyScanInfoV2.class, MiuiCarDataInfo.class, // 0, 1
+            UwbConfigParameterReturnStatus.class, UwbDataStatusEvent.class, // 2, 3
+            UwbDeviceInfo.class, UwbMulticastListUpdateEvent.class, // 4, 5
+            UwbParameterTLV.class, UwbRangingDataEvent.class, // 6, 7
+            UwbSessionStatusEvent.class, UwbTDoAMeasurementData.class, // 8, 9
+            UwbTwoWayMeasurementData.class, NxpUwbBindingCount.class, // 10, 11
+            NxpUwbBindingStateEvent.class, NxpUwbBindingStatusEvent.class, // 12, 13
+            NxpUwbConnectivityTestStatusEvent.class, NxpUwbDeviceCapabilityTlv.class, // 14, 15
+            NxpUwbDeviceTimeStamp.class, NxpUwbEraseURSKStatus.class, // 16, 17
+            NxpUwbLoopTestStatusEvent.class, NxpUwbRframeDataEvent.class, // 18, 19
+            NxpUwbRframeMesurement.class, NxpUwbUartConnectivityTestEvent.class, // 20, 21
+            UwbTestAntennaIsolationEvent.class, // 22
+    };
+
     /**
      * Fixed type code. Values 0–22 select a class, and any other value, negative ones included,
      * selects EvreZaData.
@@ -46,6 +67,12 @@
 
     public NearbyInfoCreator(int type) {
         this.type = type;
+    }
+
+    /** Element class of the arrays for this type code; a code without a place gets EvreZaData. */
+    private Class<?> elementType() {
+        boolean listed = this.type >= 0 && this.type < ELEMENT_TYPES.length;
+        return listed ? ELEMENT_TYPES[this.type] : EvreZaData.class;
     }
 
     @Override
@@ -101,6 +128,7 @@
             case 22:
                 return new UwbTestAntennaIsolationEvent(parcel);
 
+            // Codes without a place in ELEMENT_TYPES land here, matching elementType().
             // The reads must follow the writer's order exactly: two byte arrays, four strings,
             // then two ints. Reading any field out of turn shifts every field after it.
             default:
@@ -121,56 +149,6 @@
     public final Object[] newArray(int i) {
         // Uses the same code-to-class mapping as createFromParcel. For example, code 7 with i = 3
         // returns an empty UwbRangingDataEvent array of length 3.
-        switch (this.type) {
-            case 0:
-                return new MiuiNearbyScanInfoV2[i];
-            case 1:
-                return new MiuiCarDataInfo[i];
-            case 2:
-                return new UwbConfigParameterReturnStatus[i];
-            case 3:
-                return new UwbDataStatusEvent[i];
-            case 4:
-                return new UwbDeviceInfo[i];
-            case 5:
-                return new UwbMulticastListUpdateEvent[i];
-            case 6:
-                return new UwbParameterTLV[i];
-            case 7:
-                return new UwbRangingDataEvent[i];
-            case 8:
-                return new UwbSessionStatusEvent[i];
-            case 9:
-                return new UwbTDoAMeasurementData[i];
-            case 10:
-                return new UwbTwoWayMeasurementData[i];
-            case 11:
-                return new NxpUwbBindingCount[i];
-            case 12:
-                return new NxpUwbBindingStateEvent[i];
-            case 13:
-                return new NxpUwbBindingStatusEvent[i];
-            case 14:
-                return new NxpUwbConnectivityTestStatusEvent[i];
-            case 15:
-                return new NxpUwbDeviceCapabilityTlv[i];
-            case 16:
-                return new NxpUwbDeviceTimeStamp[i];
-            case 17:
-                return new NxpUwbEraseURSKStatus[i];
-            case 18:
-                return new NxpUwbLoopTestStatusEvent[i];
-            case 19:
-                return new NxpUwbRframeDataEvent[i];
-            case 20:
-                return new NxpUwbRframeMesurement[i];
-            case 21:
-                return new NxpUwbUartConnectivityTestEvent[i];
-            case 22:
-                return new UwbTestAntennaIsolationEvent[i];
-
-            default:
-                return new EvreZaData[i];
-        }
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
